The receipt screen still blocks the back button with an override of the deprecated `onBackPressed`. Its `onCreate` also builds the page and subscribes to events before it knows whether customer data exists, and only a comment keeps the order of the `lateinit` assignment safe. Bring this up to current idiom. Back presses must still be swallowed, and a missing engagement or missing customer data must still close the screen, but before anything is built. Confirming a delivery must behave exactly as it does now. This makes the opening and closing rules readable from the code itself.

The screen has two rules about closing. It must not open without an engagement id and customer data, and once it is open the driver must not leave it with the back button. Both rules hold today, but each is written in a way that makes the reader work harder than necessary. I want to restate them in current Android and Kotlin idiom without altering what the driver sees.

The back button is blocked by overriding `onBackPressed` with an empty body. The method is deprecated, which is why the override carries its own `@Deprecated("Deprecated in Java")` annotation. It is also a weak hook for the future: when an app opts in to predictive back, the system stops calling `onBackPressed` for the back gesture, so an empty override no longer blocks anything. The supported replacement is a callback on `onBackPressedDispatcher`.

The second problem is the order of work in `onCreate`. After the check for an `engagementId` of 0, the method calls `setContent`, subscribes to `endRideSuccessEvent` and `errorMessageEvent`, and only then asks `tripEngagementManager` for the customer data. The page content reads `customerData`, and the comment above the lookup warns that the assignment must come before any such read because the view model's property is `lateinit`.

That order works today only because Compose does not run the content during the `setContent` call in `onCreate`; it composes once the view is attached to the window. A reader has to know that to see why the code is safe. Anyone who adds an eager read of `customerData` next to the observers gets an `UninitializedPropertyAccessException`. I prefer an order in which the value is plainly assigned before its first possible use.

So the customer data lookup moves directly below the `engagementId` check and takes the same shape: if the result is null, call `finish()` and return. Past that point the local value is non-null, Kotlin smart-casts it, and the assignment to `viewModel.customerData` needs no branch. Both reasons for refusing to open now sit together at the top of `onCreate`, and the rest of the method runs only with complete data.

Take an `engagementId` of 42 with no updated customer data. At present the page content is set, both observers are registered, and then the `else` branch calls `finish()`. With the new order, the null check calls `finish()` and returns, so neither the page nor the observers are set up. In both cases the screen closes. With an `engagementId` of 0, the first check ends `onCreate` before the lookup, just as it does now.

When customer data does exist, the same three things happen in a different order: the assignment comes first, then the page, then the observers. The view model is probably created on first use, so it would now be created after the lookup, and not at all when the lookup returns null. I expect its construction to be independent of `getUpdatedCustomerData`, but that deserves a quick check, because it is the one ordering effect that reaches beyond this screen.

I also want `onCreate` to read as a short sequence of checks followed by setup. The page and the two subscriptions therefore go into private functions, `showReceiptPage` and `observeViewModelEvents`, called in that order. The observers still use the activity as lifecycle owner, the success event still calls `finish()`, and the error event still shows a short toast. A comment on `showReceiptPage` records that it depends on the customer data being assigned.

Making `customerData` nullable would be another way to remove the `lateinit` hazard, but it would push null handling into the page for a case in which the screen closes anyway. Adding an `isInitialized` check is no better, since it tests at every read what a single early return settles once. Reordering addresses the cause and leaves the view model's property as it is.

For back presses I register the callback right after `super.onCreate`, through the `addCallback` extension from the activity library, with the activity as owner and an empty body. An enabled callback consumes the event, so the default behaviour of finishing the activity does not run. Any code that calls `onBackPressed()` on the activity directly still goes through the dispatcher and is swallowed as well. Registering it before the checks has no cost, because the owner's lifecycle removes the callback when the activity is destroyed.

There is one difference to keep in mind. The empty override stops the event before the dispatcher sees it, whereas dispatcher callbacks run with the most recently added one first. If the page registers its own Compose `BackHandler`, that handler would start to receive back presses. Since it could never have fired under the override, I think it is unlikely to exist, but it has to be checked in `Delivery4hReceiptPreRidePage` before this goes in.

The confirm handler has the same inverted shape on a smaller scale: it wraps its last step in `if (lastLocation != null)`. An elvis `return` expresses the early exit directly. The position matters, because the tracking for a confirm within 1000 milliseconds must still happen first. With a `timeSincePerfectRideRequest` of 600 and no known location, the handler tracks the end ride and sends nothing, both now and afterwards. With a location, `endDelivery` receives the same ten zeros and the ride type 3.

Tests should pin down the outcomes rather than the structure. Launching with an id of 0, and launching with a valid id but null customer data, should each leave the activity finishing. With customer data present, a back press should leave the activity open, while a success event should close it. A confirm without a location should not call `endDelivery`, and one inside the tracking window should still be tracked. The comment at the top of the file also needs to state the new order and the back-press rule, so that it keeps matching the code.

@@ -1,9 +1,11 @@
 /*
  * Hosts the compose page where a driver confirms the end of a delivery for one engagement, whose
- * id arrives as an intent extra set by start. onCreate closes the screen when that id is 0 or when
- * no updated customer data is available. Otherwise it hands the customer data to the view model,
- * which both the page and endDelivery read. Confirming sends the last known location to the view
- * model, whose success event closes the screen and whose error event shows a toast.
+ * id arrives as an intent extra set by start. onCreate closes the screen before building the page
+ * when that id is 0 or when no updated customer data is available. Otherwise it hands the customer
+ * data to the view model, which both the page and endDelivery read, and only then shows the page
+ * and observes the view model's events. Confirming sends the last known location to the view
+ * model, whose success event closes the screen and whose error event shows a toast. Back presses
+ * are swallowed while the screen is open.
  */
 package xyz.be.driver.ui.endride.smart_logistic
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import org.koin.android.ext.android.inject
@@ -58,23 +61,40 @@
         intent.getIntExtra("engagementId", 0)
     }
 
-    /**
-     * Back presses are swallowed, so the screen closes only through the finish calls in onCreate
-     * or the success event.
-     */
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // noop
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Back presses are swallowed, so the screen closes only through the finish calls below
+        // or the success event.
+        onBackPressedDispatcher.addCallback(this) {
+            // noop
+        }
 
         if (engagementId == 0) {
             finish()
             return
         }
 
+        val updatedOnDriveCustomerData = tripEngagementManager.getUpdatedCustomerData()
+
+        if (updatedOnDriveCustomerData == null) {
+            finish()
+            return
+        }
+
+        // The view model's property is lateinit, so it is assigned before the page and the
+        // observers are set up.
+        viewModel.customerData = updatedOnDriveCustomerData
+
+        showReceiptPage()
+        observeViewModelEvents()
+    }
+
+    /**
+     * The page reads customerData, so onCreate calls this only after the view model has
+     * received it.
+     */
+    private fun showReceiptPage() {
         setContent {
             Delivery4hReceiptPreRidePage(
                 viewModel = viewModel,
@@ -85,23 +105,18 @@
                 onConfirmEndDelivery = { onConfirmEndDelivery() },
             )
         }
+    }
 
+    /**
+     * Closes the screen once the delivery has ended and shows any error as a toast.
+     */
+    private fun observeViewModelEvents() {
         viewModel.endRideSuccessEvent.eventObserve(this) {
             finish()
         }
 
         viewModel.errorMessageEvent.eventObserve(this) { error ->
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
-        }
-
-        // This assignment has to happen before anything reads customerData, because the view
-        // model's property is lateinit.
-        val updatedOnDriveCustomerData = tripEngagementManager.getUpdatedCustomerData()
-
-        if (updatedOnDriveCustomerData != null) {
-            viewModel.customerData = updatedOnDriveCustomerData
-        } else {
-            finish()
         }
     }
 
@@ -113,11 +128,11 @@
         if (timeSincePerfectRideRequest < 1000L) {
             appTracker.trackingEndRideAfterReceivePR(viewModel.customerData.engagementId)
         }
-        val lastLocation = locationProvider.lastLocation
+
         // Without a known location nothing is sent, and the page gets no feedback.
-        if (lastLocation != null) {
-            // All distance, time, tip and toll values are sent as zero, with ride type 3.
-            viewModel.endDelivery(lastLocation, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 3)
-        }
+        val lastLocation = locationProvider.lastLocation ?: return
+
+        // All distance, time, tip and toll values are sent as zero, with ride type 3.
+        viewModel.endDelivery(lastLocation, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 3)
     }
 }
